DrawableClickTextView decides which callback to fire from the release point alone. If a press starts on the text and the finger lifts over the right icon, the right listener fires. If a press starts on an icon and slides onto the text, the content listener fires. A tap should count only when the press and the release land on the same drawable or both on the body.

Two related problems also need fixing:

- On a view that is not clickable, the listeners probably never fire at all, because the initial press is never claimed.
- A drawable tap can leave the view looking pressed.

Programmatic releases that arrive without a press must keep working as they do now.

Right now onTouchEvent does real work only for ACTION_UP. It reads x and y from the release, checks that the point lies inside the view (x from 0 to the width, y above 0 up to the height), and then tests the drawables in the order right, left, top, bottom. Each of those tests runs only when that side has a registered listener. The first hit calls its listener and returns true. If nothing matches, the content listener fires and the event falls through to super.onTouchEvent. Every other action, ACTION_DOWN included, goes straight to super.onTouchEvent. So the view never knows where the gesture began.

That is the root of the problem. A tap is a press followed by a release in roughly the same place, but the class only ever sees the second half.

Take the layout from the existing comment: width 300, a right drawable 40 wide, right padding 10, giving a right zone of x from 250 to 300. Suppose the user presses at x 100 on the text, changes their mind, slides right and lifts at x 280. Today that fires onDrawableRightClick, which in a typical clear-or-delete icon is a destructive action the user never aimed at. The reverse also happens: pressing at x 280 and lifting at x 120 fires onContentClick. The finger went down on the icon, so neither callback was meant.

A second weakness sits in the same place. Because ACTION_DOWN is handed straight to TextView, whether the view keeps receiving the gesture depends entirely on super.onTouchEvent. For a plain TextView that is not clickable, long-clickable or selectable, that call probably returns false. The view then never receives the matching ACTION_UP, and none of the listeners can ever fire. Callers probably work around this today by making the view clickable. Nothing here enforces that, though, and a content listener on its own ought to be enough.

The third weakness is the way a drawable hit ends. The UP branch returns true without calling super, so TextView never processes the release. If the view is clickable, the press that super started on ACTION_DOWN probably stays pressed, and a pending long press may still fire after the finger has gone.

My plan is to give the class a notion of zones. A zone is one of four things:
- one of the four drawables, reusing the existing DRAWABLE_ indexes so no new numbering is needed;
- the content body;
- outside the view;
- unknown, meaning no press is being tracked.

The geometry from the UP branch moves into a private findZone(x, y) that returns the zone under a point. It applies exactly the same comparisons, in the same order, and only treats a drawable as a zone when its listener is registered. The view records the zone for ACTION_DOWN in a new field, mDownZone. On ACTION_UP it computes the zone of the release and acts only if both agree. ACTION_CANCEL clears the recorded press, so a gesture stolen by a scrolling parent cannot leave stale state behind.

I considered keeping the checks inline and duplicating them in a DOWN branch. That would mean two copies of four bounds tests that must stay identical, which is exactly where a future tweak to one side goes wrong. I also considered making the DOWN and UP cases share one block with flags, but the early returns in the current checks make that tangled. A pure function from a point to a zone is the simplest thing both branches can call. It also lets the compound drawables be fetched once per call instead of once per side.

One design point needs care. An ACTION_UP can arrive with no preceding ACTION_DOWN, for example when code builds a synthetic MotionEvent and hands it to onTouchEvent. Tests of the widget probably do exactly that: something in the program sets right, left and content listeners on a fresh instance and then drives it. For that case mDownZone is ZONE_UNKNOWN, and I let the release decide on its own, exactly as now. Only a recorded press that disagrees with the release suppresses the callback. The field starts at ZONE_UNKNOWN and is reset to it on every release and cancel, so a press from an earlier gesture can never leak into the next one.

For ACTION_DOWN I still call super.onTouchEvent first, so TextView's own press, selection and focus handling start as before. I then return true if either that call returned true or the press landed in a zone that could end in a callback. That means a drawable zone, which by construction has a listener, or the content zone while a content listener is set. The effect is that a non-clickable view with listeners now keeps the gesture. A press that cannot lead to any callback returns whatever TextView returned, so parents see the same result as before in that case.

For a drawable hit on ACTION_UP I call setPressed(false) and cancelLongPress() before dispatching and returning true. That undoes what super probably set up on the press, without running TextView's release handling. Running that handling could also fire the view's ordinary click listener, which the current code deliberately avoids when a drawable consumes the release. The dispatch goes through a small dispatchDrawableClick that maps the zone index to the matching listener. The content path is unchanged in spirit: onContentClick runs, then the event still falls through to super.onTouchEvent, so normal clicks keep working.

Now the examples under the new lines, with the same 300-wide view.

Press at x 100 and release at x 280. The recorded zone is ZONE_CONTENT and the release zone is DRAWABLE_RIGHT. They differ, so the UP case breaks without calling any listener and the event goes to super.

Press at x 280 and release at x 120. The zones are DRAWABLE_RIGHT and ZONE_CONTENT, so again nothing fires, where today onContentClick would.

Press and release both at x 280. Both zones are DRAWABLE_RIGHT, so onDrawableRightClick runs, pressed state is cleared, and the method returns true.

A lone ACTION_UP at x 280 still fires the right listener, as it does today.

A few edge cases follow from keeping the comparisons exact. A press at y equal to 0 falls outside under the existing y > 0 rule and is recorded as ZONE_OUTSIDE. A release inside the view then differs from it, so nothing fires. That is consistent with the boundary the code already uses. A release outside the view yields ZONE_OUTSIDE, and nothing fires whatever the press was, matching today.

If a listener is removed between press and release, findZone on the release no longer reports that drawable. The zones then differ and nothing fires, and the dispatcher never sees a null listener. If a listener is added mid-gesture, the recorded press predates it, so again no callback fires for that gesture.

The class comment has to change, because it says listeners are read only on ACTION_UP. The comment above the DRAWABLE_ constants must also say they now double as zone ids. The field declarations gain mDownZone. The moved comments about ordering, bounds and the top zone spanning the full width stay true in findZone and move with it. The public surface stays as it is: all setters, the five listener interfaces and the DRAWABLE_ fields keep their names and meaning.

A test should pin down these cases:
- A down and up pair in the right zone fires "right" exactly once.
- A down in the content area with an up in the right zone fires nothing.
- A down in the right zone with an up in the content area fires nothing, and in particular not "content".
- A lone ACTION_UP still behaves as today for right, left and content.
- An ACTION_CANCEL between down and up makes the following release be judged on its own.
- ACTION_DOWN on a non-clickable instance with only a content listener returns true.
- After a drawable tap, isPressed() is false.

@@ -1,10 +1,12 @@
 /*
  * Text view that turns a finished tap into a callback for the compound drawable that was hit, or
- * for the text body otherwise. Callers register optional listeners through the setters.
- * onTouchEvent reads them only on ACTION_UP and tests the drawables in the order right, left, top,
- * bottom, and the first match consumes the event. A tap that hits no registered drawable still
- * reaches the content listener, then falls through to normal TextView handling, so ordinary clicks
- * and focus keep working.
+ * for the text body otherwise. Callers register optional listeners through the setters. A tap
+ * counts only when the press and the release land in the same zone: the zone under ACTION_DOWN is
+ * remembered and compared on ACTION_UP, and a release with no recorded press is judged on its own.
+ * Drawables are tested in the order right, left, top, bottom, and the first match consumes the
+ * release. A tap that hits no registered drawable still reaches the content listener, then falls
+ * through to normal TextView handling, so ordinary clicks and focus keep working. A press that may
+ * end in a callback is claimed even when the view itself is not clickable.
  */
 package com.widget;
 
@@ -23,6 +25,9 @@
 	private DrawableBottomListener mBottomListener;
 	private ContentListener mContentListener;
 
+	/** Zone where the current press went down, or ZONE_UNKNOWN when no press is tracked. */
+	private int mDownZone = ZONE_UNKNOWN;
+
 	public DrawableClickTextView(Context context) {
 		super(context);
 	}
@@ -58,73 +63,53 @@
 
 	/**
 	 * Indexes into the array from getCompoundDrawables, which Android orders left, top, right,
-	 * bottom.
+	 * bottom. They also serve as the zone ids for taps on those drawables.
 	 */
 	final int DRAWABLE_LEFT = 0;
 	final int DRAWABLE_TOP = 1;
 	final int DRAWABLE_RIGHT = 2;
 	final int DRAWABLE_BOTTOM = 3;
 
+	/** Zones besides the four drawables: the text body, outside the view, and no press recorded. */
+	private static final int ZONE_CONTENT = -1;
+	private static final int ZONE_OUTSIDE = -2;
+	private static final int ZONE_UNKNOWN = -3;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Masking drops the pointer index bits, leaving only the action code to compare.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownZone = findZone(event.getX(), event.getY());
+			boolean handled = super.onTouchEvent(event);
+			// Claim the press whenever it may end in a callback; otherwise a view that is not
+			// clickable never receives the matching release.
+			return handled || isTappable(mDownZone);
 		case MotionEvent.ACTION_UP:
-			float x = event.getX();
-			float y = event.getY();
-			// Only a release inside the view counts, so a finger dragged off before lifting fires
-			// nothing; x may run from 0 to width, y must be above 0 up to height.
-			if (x <= this.getWidth() && x >= 0) {
-				if (y <= this.getHeight() && y > 0) {
-
-					// Right is tested before left, so where both zones overlap on a narrow view
-					// the right listener wins. Example: width 300, bounds width 40, right padding
-					// 10 gives a zone of x from 250 to 300.
-					if (mRightListener != null) {
-						Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-						if (drawableRight != null && x >= (getWidth() - drawableRight.getBounds().width() - getPaddingRight())) {
-							mRightListener.onDrawableRightClick(this);
-							return true;
-						}
-					}
-
-					if (mLeftListener != null) {
-						Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-						// The zone uses the drawable's bounds rather than its intrinsic size,
-						// running from x 0 to bounds width plus left padding.
-						if (drawableLeft != null && x <= (drawableLeft.getBounds().width() + getPaddingLeft())) {
-							mLeftListener.onDrawableLeftClick(this);
-							return true;
-						}
-					}
-
-
-					if (mTopListener != null) {
-						Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
-						// The top zone spans the full width, so a tap in a corner already matched
-						// by right or left never reaches this check.
-						if (drawableTop != null && y <= (drawableTop.getBounds().height() + getPaddingTop())) {
-							mTopListener.onDrawableTopClick(this);
-							return true;
-						}
-					}
-
-					if (mBottomListener != null) {
-						Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
-						if (drawableBottom != null && y >= (getHeight() - drawableBottom.getBounds().height() - getPaddingBottom())) {
-							mBottomListener.onDrawableBottomClick(this);
-							return true;
-						}
-					}
-
-					// Reached only when no registered drawable zone was hit; unlike the drawable
-					// callbacks, this one does not consume the event.
-					if (mContentListener != null) {
-						mContentListener.onContentClick(this);
-					}
-
-				}
+			int downZone = mDownZone;
+			mDownZone = ZONE_UNKNOWN;
+			int upZone = findZone(event.getX(), event.getY());
+			// A finger that slides from one zone into another taps neither. A release without a
+			// recorded press, such as a synthetic event, is judged on its own.
+			if (downZone != ZONE_UNKNOWN && downZone != upZone) {
+				break;
 			}
+			if (upZone >= DRAWABLE_LEFT && upZone <= DRAWABLE_BOTTOM) {
+				// The drawable consumes the release, so TextView never ends the press it started;
+				// end it here so the view does not stay pressed or fire a long press later.
+				setPressed(false);
+				cancelLongPress();
+				dispatchDrawableClick(upZone);
+				return true;
+			}
+			// Reached only when no registered drawable zone was hit; unlike the drawable
+			// callbacks, this one does not consume the event.
+			if (upZone == ZONE_CONTENT && mContentListener != null) {
+				mContentListener.onContentClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownZone = ZONE_UNKNOWN;
 			break;
 		default:
 			break;
@@ -135,6 +120,67 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Whether a press in the zone can end in a callback. */
+	private boolean isTappable(int zone) {
+		if (zone >= DRAWABLE_LEFT && zone <= DRAWABLE_BOTTOM) {
+			return true;
+		}
+		return zone == ZONE_CONTENT && mContentListener != null;
+	}
+
+	private void dispatchDrawableClick(int zone) {
+		if (zone == DRAWABLE_RIGHT) {
+			mRightListener.onDrawableRightClick(this);
+		} else if (zone == DRAWABLE_LEFT) {
+			mLeftListener.onDrawableLeftClick(this);
+		} else if (zone == DRAWABLE_TOP) {
+			mTopListener.onDrawableTopClick(this);
+		} else if (zone == DRAWABLE_BOTTOM) {
+			mBottomListener.onDrawableBottomClick(this);
+		}
+	}
+
+	/**
+	 * Returns the zone under the point: a DRAWABLE_ index when it falls on a drawable whose
+	 * listener is registered, ZONE_CONTENT elsewhere inside the view, ZONE_OUTSIDE otherwise.
+	 */
+	private int findZone(float x, float y) {
+		// Only a point inside the view counts, so a finger dragged off before lifting fires
+		// nothing; x may run from 0 to width, y must be above 0 up to height.
+		if (x > this.getWidth() || x < 0 || y > this.getHeight() || y <= 0) {
+			return ZONE_OUTSIDE;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+
+		// Right is tested before left, so where both zones overlap on a narrow view the right
+		// listener wins. Example: width 300, bounds width 40, right padding 10 gives a zone of x
+		// from 250 to 300.
+		Drawable drawableRight = drawables[DRAWABLE_RIGHT];
+		if (mRightListener != null && drawableRight != null && x >= (getWidth() - drawableRight.getBounds().width() - getPaddingRight())) {
+			return DRAWABLE_RIGHT;
+		}
+
+		// The zone uses the drawable's bounds rather than its intrinsic size, running from x 0
+		// to bounds width plus left padding.
+		Drawable drawableLeft = drawables[DRAWABLE_LEFT];
+		if (mLeftListener != null && drawableLeft != null && x <= (drawableLeft.getBounds().width() + getPaddingLeft())) {
+			return DRAWABLE_LEFT;
+		}
+
+		// The top zone spans the full width, so a point in a corner already matched by right or
+		// left never reaches this check.
+		Drawable drawableTop = drawables[DRAWABLE_TOP];
+		if (mTopListener != null && drawableTop != null && y <= (drawableTop.getBounds().height() + getPaddingTop())) {
+			return DRAWABLE_TOP;
+		}
+
+		Drawable drawableBottom = drawables[DRAWABLE_BOTTOM];
+		if (mBottomListener != null && drawableBottom != null && y >= (getHeight() - drawableBottom.getBounds().height() - getPaddingBottom())) {
+			return DRAWABLE_BOTTOM;
+		}
+		return ZONE_CONTENT;
+	}
+
 	public interface ContentListener {
 		public void onContentClick(View view);
 	}
